After a follow or unfollow succeeds, the star keeps showing the old relation. The success dialog appears next to a star that has not changed. The star only catches up on a later refresh, up to about a second afterwards.

Once the server confirms a follow or unfollow, the star should show the new relation at once. Whether the other user follows back should stay as it was.

If the component has been rebound to a different user while the request was running, that user's star must not take on the result.

Right now a tap on the star branches on followModel and calls either follow or unfollow. Each one sends the request behind the loading layer. Their success runnables call updateStarIcon but never touch followModel. The follow callback even says so in a comment: followModel still holds the old value, so updateStarIcon redraws the old state until the refresh action rebuilds it. The unfollow callback has a matching comment.

So the success dialog appears over a star that still shows the previous relation. The star only changes when the one-second forever/delay action re-reads the stored following and follower code lists and calls FollowModel.valueOf. That gap is the missing piece of behaviour: the server has already confirmed the outcome, and the local model should reflect it straight away.

The refresh tick builds the model as valueOf(isFollowed, isFollowing). The first flag comes from the following list and the second from the follower list. onClickStar treats FOLLOW and FRIEND as states in which this user follows the target, and OTHERS and FOLLOWER as states in which they do not. That fits the first argument meaning "this user follows the target". The second argument means the target follows this user, which holds for FOLLOWER and FRIEND.

A confirmed follow therefore only flips the first argument to true, and a confirmed unfollow flips it to false. The second argument is carried over from the current model. I compute the new model through the same FollowModel.valueOf the tick uses, rather than writing out a four-way mapping of enum constants. That way the immediate update and the periodic rebuild cannot disagree about which constant a pair of flags means.

I considered re-running the list-reading logic from the refresh runnable inside the success callbacks. That only helps if the stored lists are already updated when hideWaitTime runs its runnable, which I would have to check in SocialDataManager. It also duplicates the scanning loops.

Deriving the new model from the current one plus the confirmed action needs no such assumption. The tick stays the source of truth afterwards. If SocialDataManager probably updates the stored lists as part of the call, the tick will simply agree with the value already set.

One real edge case is rebinding during a request. FriendStatus calls followStatus.update(code, followModel) when it shows another user, so targetCode and followModel can change while a request is in flight. If the success runnable then blindly set followModel, the new user's star would show the previous user's result.

To guard against that, follow and unfollow capture the code being requested in a local before the call. The callback changes the model only when that code still equals targetCode. The comparison uses Objects.equals, so a null code cannot throw there; that needs the java.util.Objects import. If the codes differ, updateStarIcon just redraws whatever the current model is, as it does today.

The rest of each success path keeps its order. The daily counter and quest progress still run only after a follow succeeds. The dialog still follows the redraw. The onFollow hook is still called last with the current targetCode, so subclasses such as the ones in UserStatus and FriendStatus see no change. Failure paths are untouched: no model change, the same dialogs.

The tap branching in onClickStar stays as it is. The next tap after a confirmed follow now sees FOLLOW or FRIEND at once and would unfollow, where before it could still see OTHERS or FOLLOWER for up to a second.

Some comments become false and need rewording: the two success-callback comments, the field comment on followModel that lists who overwrites it, and the class header sentence about what happens when the call finishes.

Here is an example. Suppose followModel is FOLLOWER and the user taps: follow runs, succeeds, and the counter goes from, say, 59 to 60. Today followModel stays FOLLOWER, the default branch keeps otherIcon on screen beside the "followed" dialog, and only the next tick switches it.

With the new lines, followModel becomes valueOf(true, true). That is the value the tick yields for a code in both lists, probably FRIEND, and friendIcon is drawn before the dialog opens.

A second example: a FRIEND is unfollowed. Today the star keeps friendIcon until the tick. Afterwards the model is valueOf(false, true), probably FOLLOWER, and otherIcon appears immediately.

A further case: a follow on code "A" is in flight when update rebinds to "B" with OTHERS. Today the success runnable redraws OTHERS for "B". With the new lines it does the same, because the captured "A" no longer equals targetCode.

A test should cover these behaviours. It should tap a FOLLOWER target with a stubbed successful follow and check that the friend icon is present before any tick fires. It should do the same for an unfollow of a FRIEND, expecting the follower-state icon. It should call update to another code before the callback resolves and check that the new target's model is left alone. Finally, it should check that a failed follow leaves the icon and the daily counter unchanged.

@@ -3,8 +3,10 @@
  * user through SocialDataManager. The relation is held in followModel. init builds the three icon
  * variants and picks one, then starts a repeating one-second action that rebuilds followModel from
  * the stored following and follower code lists and redraws the star. A tap branches on followModel
- * and runs the server call behind the loading layer. When the call finishes, the icon is refreshed
- * and a result or error dialog is shown. updateStarIcon swaps in icons created by init, so update
+ * and runs the server call behind the loading layer. When the call succeeds, followModel is moved to
+ * the confirmed relation at once (as long as the component still shows the same target) and the
+ * icon is redrawn before the result dialog; when it fails, an error dialog is shown and the
+ * relation is left as it was. updateStarIcon swaps in icons created by init, so update
  * is only meaningful after init has run.
  */
 package com.quatera.school.scene.social.layout;
@@ -27,6 +29,8 @@
 import com.quatera.school.scene.social.SocialDataManager;
 import com.quatera.school.scene.social.model.FollowModel;
 
+import java.util.Objects;
+
 public class FollowStatus extends AbstractComponent {
     private final RootStage rootStage;
 
@@ -45,8 +49,8 @@
     private AtlasImage starIcon;
 
     /**
-     * Decides both the icon and whether a tap follows or unfollows; overwritten by update and
-     * again by the refresh action every second.
+     * Decides both the icon and whether a tap follows or unfollows; overwritten by update, by a
+     * successful follow or unfollow, and again by the refresh action every second.
      */
     private FollowModel followModel;
     private String targetCode;
@@ -190,6 +194,7 @@
         rootStage.loadingLayer.showAndInitWaitMode();
         rootStage.loadingLayer.showNoTips();
 
+        final String requestedCode = targetCode;
         SocialDataManager.follow(rootStage, targetCode, new SocialDataManager.SocialCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -197,11 +202,11 @@
                     @Override
                     public void run() {
                         // The daily counter rises only on success, so failed requests do not use
-                        // up the cap. followModel still holds the old value here, so
-                        // updateStarIcon redraws the old state until the refresh action rebuilds
-                        // it.
+                        // up the cap. The star switches to the followed state right away instead
+                        // of waiting for the refresh action to rebuild followModel.
                         SocialDataManager.addFollowCountPerDay(rootStage.gameData);
                         QuestManager.progressQuestType29(rootStage.gameData);
+                        applyConfirmedRelation(requestedCode, true);
                         updateStarIcon();
                         showFollowDialog();
                         onFollow(targetCode);
@@ -238,6 +243,26 @@
     }
 
     /**
+     * Moves followModel to the relation the server has just confirmed: this user now follows the
+     * target or no longer does, and whether the target follows back is kept from the current
+     * model. Nothing changes if update has rebound the component to another code while the
+     * request was running, so the result never lands on the wrong user.
+     */
+    private void applyConfirmedRelation(String requestedCode, boolean nowFollowing) {
+        if (!Objects.equals(requestedCode, targetCode)) {
+            return;
+        }
+        followModel = FollowModel.valueOf(nowFollowing, isFollowedBack(followModel));
+    }
+
+    /**
+     * FOLLOWER and FRIEND are the relations in which the target follows this user.
+     */
+    private static boolean isFollowedBack(FollowModel model) {
+        return model == FollowModel.FOLLOWER || model == FollowModel.FRIEND;
+    }
+
+    /**
      * フォロー完了ダイアログの配置
      */
     private void showFollowDialog() {
@@ -304,14 +329,16 @@
         rootStage.loadingLayer.showAndInitWaitMode();
         rootStage.loadingLayer.showNoTips();
 
+        final String requestedCode = targetCode;
         SocialDataManager.unfollow(rootStage, targetCode, new SocialDataManager.SocialCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 rootStage.loadingLayer.hideWaitTime(new Runnable() {
                     @Override
                     public void run() {
-                        // As after a follow, followModel is unchanged here; the refresh action
-                        // picks up the new relation.
+                        // As after a follow, the star shows the confirmed relation at once; the
+                        // refresh action keeps it in line with the stored lists afterwards.
+                        applyConfirmedRelation(requestedCode, false);
                         updateStarIcon();
                         showUnfollowDialog();
                     }
